The device picture lookup is harder to follow than it needs to be: pic_z1_online is set by two neighbouring groups, and the Y5 and H5 codes get icon_y5 only because their branch sets nothing. Each picture should be stated once, beside its codes, with every code's result unchanged.

In getDevicePicDrawable, sourceId starts as icon_y5 before the switch looks at the code. The Y5 and H5 branch relies on that and simply breaks, so it needs a comment to explain why doing nothing is right. Separately, the A1 and H1 codes assign pic_z1_online and break just before the B1 and B2 codes, which the Javadoc says share the same picture. A reader has to compare the two groups to learn that the split means nothing.

The starting value also hides mistakes. If someone adds a group and forgets its assignment, the method still compiles and that device silently shows the Y5 picture. I prefer to declare sourceId without a value and let the Y5 and H5 branch assign icon_y5 itself. Java's definite assignment rule then rejects any branch that reaches the return without a picture. Keeping the initial value and adding the explicit assignment would read better, but it would lose that check. A lookup map is another option, but it is a bigger restructuring than a switch this plain calls for.

For the shared picture, letting the A1 and H1 labels run straight into the B1 and B2 labels is enough. With "A1-L", the present code assigns pic_z1_online in the first group and breaks; afterwards it reaches the same assignment through the combined group. With "H5-L", the present code returns the untouched initial icon_y5; afterwards the branch sets icon_y5 explicitly. An unknown code such as "Z9" still goes to the default and gets pic_a1.

The method's signature stays as it is, so SearchDeviceActivity, which hands the result straight to setImageResource, needs no change. The Javadoc does, because it describes the initial value and the branch that leaves it alone. A test should pin down one code from each of A1, H1, B1 and B2 against pic_z1_online, all four Y5 and H5 codes against icon_y5, and an unknown code against pic_a1.

@@ -9,20 +9,17 @@
 
 public class StandardCodeUtil {
     /**
-     * sourceId starts at icon_y5, and only the Y5 and H5 cases leave it unchanged. Every other
-     * listed group overwrites it, and unknown codes get pic_a1. The A1, H1, B1 and B2 variants all
-     * share pic_z1_online. Example: "B2-D" gives pic_z1_online, "Z9" gives pic_a1 and "H5-L" gives
-     * icon_y5.
+     * Every group of codes assigns its own picture, and unknown codes get pic_a1. The A1, H1, B1
+     * and B2 variants form one group sharing pic_z1_online, and the Y5 and H5 variants share
+     * icon_y5. Example: "B2-D" gives pic_z1_online, "Z9" gives pic_a1 and "H5-L" gives icon_y5.
      */
     public static int getDevicePicDrawable(String standardCode) {
-        int sourceId = R.drawable.icon_y5;
+        int sourceId;
         switch (standardCode) {
             case "A1-L":
             case "A1-D":
             case "H1-L":
             case "H1-D":
-                sourceId = R.drawable.pic_z1_online;
-                break;
             case "B1-L":
             case "B1-D":
             case "B2-L":
@@ -61,7 +58,7 @@
             case "Y5-D":
             case "H5-L":
             case "H5-D":
-                // Breaks without assigning, so these codes keep the initial icon_y5.
+                sourceId = R.drawable.icon_y5;
                 break;
             default:
                 // Any code not listed, including an empty string, lands here.
